The count badges on the coupon and product registration buttons are a fixed 16dp circle that gets the full number, so only very small counts fit. A live stream can easily have thousands of viewers or likes, and such a number cannot be read there.

Counts from 1000 up should appear in short Korean form (1.2천, 12만, 1억), rounded down so they never overstate. The badge should widen for longer text, including two- and three-digit counts, without displacing its button, and end in an ellipsis if the text still does not fit. Screen readers should still get the exact number.

The badge is drawn by showViewerCount, which does nothing unless count is greater than 0. When it does draw, it makes a Box with size(16.dp), gives it a black CircleShape background, and centres a Text whose content is simply "$count". The size is fixed and the text is not, so the two only agree while the number is very short.

Both registration buttons call this function, one with likeCount and the other with viewerCount. Those are exactly the numbers that grow during a broadcast. Nothing near either call limits or formats the value, so whatever the caller passes arrives in the 16dp circle digit for digit. A fix inside showViewerCount therefore covers both badges, and neither call has to change.

Take a count of 1234. The present lines ask Text to draw "1234" in a space 16dp wide and 16dp high. Text wraps by default, so the digits probably break onto further lines that the 16dp height then cuts off. The viewer of the screen may see "12", or a fragment of it, and that is worse than no badge, because a cut-off number still looks like a valid one.

There are two separate needs here: the text must be shorter, and the badge must be able to grow a little. Shortening alone is not enough, because "999" or "1.2천" is still too wide for 16dp at any comfortable font size. Growing alone is not enough either, because a six-digit number would cover most of the button it decorates. So I do both, and keep each part small.

For the short form I considered a simple cap such as "99+". It is the usual choice for unread messages, but here it would hide the difference between 150 and 15000 viewers, which is the very thing a broadcaster looks at. A unit suffix keeps the order of magnitude. The comments around the badge are partly Korean and the app probably addresses Korean users, so 천, 만 and 억 read more naturally than K and M.

The new badgeText function picks the largest unit that is not greater than the count, and returns the plain number when none fits. With 1234 the unit is 천, the whole part is 1 and the tenths digit is 2, so the badge shows "1.2천". With 128000 the unit is 만 and the whole part is 12, so it shows "12만". A count of 999 still shows "999", since the smallest unit starts at 1000.

The decimal is only kept while the whole part is below 10, and only when it is not zero. That gives "1만" for 10000 instead of "1.0만", and it keeps most results to four characters or fewer. Integer division rounds down, so 9999 becomes "9.9천" and never jumps to "10천" or "1만" before the count really gets there. Using integers also avoids locale-dependent decimal separators, which a format call could bring in.

For the shape, I replace size(16.dp) with height(16.dp) and widthIn(min = 16.dp, max = 44.dp), plus 3dp of horizontal padding inside the background. CircleShape rounds corners by half of the shorter side, so it turns into a pill when the box gets wider and remains a circle at 16dp by 16dp. A single digit should normally stay within the minimum width. Two-digit and three-digit counts will now usually become a pill, which is a visible but intended difference.

The 44dp maximum matters because of how Box measures itself: it becomes as wide as its widest child. The badge also has 4dp of end padding, so 44dp is the most it can take before it exceeds a 48dp button. Without that limit, a very wide badge would enlarge the parent Box, and the button, which has no alignment of its own there, would shift away from the right edge. As the badge is aligned to TopEnd, any growth goes to the left, over the button.

Some text can still be too wide. Counts from 1000만 up to just below 1억 give four digits and a suffix, for example "9999만" for 99999999, and a large system font scale makes every text wider. I set maxLines to 1 and overflow to TextOverflow.Ellipsis for these cases. If the last character were just dropped, "9999만" could read as 9999, whereas an ellipsis shows plainly that something is missing.

Shortening loses information, and that should not affect somebody who uses a screen reader. Today the semantics of the Text carry the full number, because the full number is the text. I therefore set contentDescription to "$count" on the same Text, so 1234 is still announced as 1234 while the badge displays "1.2천". I use semantics and not clearAndSetSemantics, so the displayed text also stays in the semantics tree and a UI test that looks for a small number by its text still finds it.

The signature of showViewerCount stays the same, and so does the rule that a count of 0 or less draws nothing. I do not add a switch for exact numbers, because a long exact number is what does not fit in the first place. The unit list and badgeText are private, since the short form belongs to this badge, and I have no sign that another screen wants it. The comments beside the two calls should also say that large counts are shortened, as a reader would otherwise expect the raw value there.

A test should pin down the boundaries of the short form through the displayed text: 999 gives "999", 1000 gives "1천", 1234 gives "1.2천", 9999 gives "9.9천", 10000 gives "1만", 128000 gives "12만" and 100000000 gives "1억". It should also check that a count of 0 shows no badge and that the content description for 1234 is "1234". A layout check with 99999999 is worthwhile too, to confirm that the parent Box is no wider than it is with a count of 1.

@@ -4,7 +4,8 @@
  * ControlBar holds no state of its own. Each click goes straight to a caller callback, and the
  * mute text and both badges only change when the caller recomposes with new values.
  * showViewerCount draws the badges and must be called inside a Box, because it aligns itself
- * within that scope.
+ * within that scope. Counts from 1000 up are shortened with a 천/만/억 unit and rounded down,
+ * while screen readers still get the exact number.
  */
 package app.live.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shape.BubbleShape
 import app.ui2.AppColors
@@ -85,7 +91,8 @@
                 ) {
                     Icon(imageVector = Icons.Filled.Add, contentDescription = null)
                 }
-                // The coupon button's badge shows likeCount.
+                // The coupon button's badge shows likeCount, in short form from 1000 up. The badge
+                // never gets wider than the 48dp button, so a large count does not move the button.
                 showViewerCount(count = likeCount)
             }
         }
@@ -106,8 +113,8 @@
                 ) {
                     Icon(imageVector = Icons.Filled.Add, contentDescription = null)
                 }
-                // The product button's badge shows viewerCount, so a count of 0 leaves this button
-                // without a badge.
+                // The product button's badge shows viewerCount, in the same short form. A count of
+                // 0 leaves this button without a badge.
                 showViewerCount(count = viewerCount)
             }
         }
@@ -120,21 +127,59 @@
     count: Int
 ) {
     if (count > 0) {
-        // A 16dp black circle inset 4dp from the top and end of the parent Box, with the number
-        // centred in it.
+        // A black badge inset 4dp from the top and end of the parent Box, with the number centred
+        // in it. It is a 16dp circle for short text and widens to a pill for longer text. The 44dp
+        // limit plus the 4dp inset keeps it within a 48dp button, so the parent Box does not grow.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 4.dp, end = 4.dp)
-                .size(16.dp)
-                .background(AppColors.Black, CircleShape),
+                .height(16.dp)
+                .widthIn(min = 16.dp, max = 44.dp)
+                .background(AppColors.Black, CircleShape)
+                .padding(horizontal = 3.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "$count",
+                text = badgeText(count),
+                // The visible text may be shortened, so the exact count goes to screen readers.
+                modifier = Modifier.semantics { contentDescription = "$count" },
                 color = AppColors.White,
+                // An ellipsis shows that text is missing. Dropping only the unit would leave a
+                // number that looks valid but is wrong.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.body2
             )
         }
     }
 }
+
+// A unit that a badge count can be shortened to: the number it stands for and the suffix shown.
+private class BadgeUnit(
+    val size: Int,
+    val suffix: String
+)
+
+// Ordered from largest to smallest, so the first unit that fits a count is the one to use.
+private val badgeUnits = listOf(
+    BadgeUnit(size = 100_000_000, suffix = "억"),
+    BadgeUnit(size = 10_000, suffix = "만"),
+    BadgeUnit(size = 1_000, suffix = "천")
+)
+
+// 배지에 표시할 축약 텍스트 (예: 999 -> 999, 1234 -> 1.2천, 128000 -> 12만)
+private fun badgeText(count: Int): String {
+    val unit = badgeUnits.firstOrNull { count >= it.size } ?: return "$count"
+
+    // Integer division rounds down, so the badge never shows more than the real count.
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+
+    // One decimal is only worth its width while the whole part is a single digit.
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths${unit.suffix}"
+    } else {
+        "$whole${unit.suffix}"
+    }
+}
